Holding a zoom button keeps stepping the ratio by 0.1 every 200 ms with no limit at all. Holding zoom-out from 1.0 asks the camera for 0.9, 0.8 and onward to zero and negative ratios. Holding zoom-in asks for ever larger values, even when the camera cannot reach them. Zoom requests should stay within a sensible range: by default never below 1.0, with no upper limit. The screen should also be able to set a different range for cameras that support it. Once a bound is reached, no more zoom requests should be sent until the button is released.

Today startZoom schedules a runnable that does `zoomRatio += step` and sends the result as `&ratio=%.1f`, first at once and then every STEP_INTERVAL. Nothing checks the value. zoomRatio starts at 1.0f and is later overwritten by `state.zoom` from each answer. Holding zoom-out from 1.0 therefore sends "0.9", "0.8", and so on for as long as the finger stays down, eventually "0.0" and "-0.1". The only thing that pulls the value back is the next answer, including the answer to the zoom command itself. A zoom-in hold has the same problem upward: it keeps asking for ratios the camera probably cannot reach.

A ratio below 1.0 is not meaningful for most of these cameras, and zoomRatio's own starting value says 1.0 is the neutral point. So I want a lower bound of 1.0 by default and no upper bound by default, which keeps zoom-in exactly as it behaves now. Some cameras may well go wider than 1.0 or have a known maximum, so the bounds become a small public option, setZoomRange(min, max). The screen can call it, and the existing callers do not need to. They keep working and only gain the lower clamp.

I considered reading limits from the camera's answer by adding fields to CameraState. Gson would simply leave missing keys at 0, though, which would turn every camera that does not report them into a range of 0..0. It would also make the app depend on keys the camera may not send. A local option with safe defaults avoids both.

The clamp must be directional, not a plain clamp into [min, max]. Suppose the camera reports a zoom of 0.5, outside the range, and the user presses zoom-out. A plain clamp would produce 1.0 and zoom in instead. So the runnable reads zoomRatio once into a local. For a positive step it takes the smaller of current+step and maxZoom, and for a negative step the larger of current+step and minZoom. If that does not move further in the step's direction, it returns without sending. Examples with the default range: zoom-out from 1.0 gives next 1.0, which is not below current, so nothing is sent. Today it sends "0.9". Zoom-out from 1.05 gives next 1.0 and sends "1.0". From the 0.5 case, next becomes 1.0, which is above current, so nothing is sent instead of a jump. With setZoomRange(1.0f, 2.0f) and current 1.95, zoom-in sends "2.0", and the next ticks send nothing.

I now format `next` rather than re-reading zoomRatio after the assignment. A status answer landing on the UI thread between the write and the format cannot then change what goes out. The race between the pool's step and an answer's overwrite still exists, as it did before, and the answer wins on the next tick. When the runnable returns early the timer keeps ticking but does nothing, and release cancels it through stopZoom as before. I do not try to cancel the future from inside its own run, since zoomTimer may already have been replaced by a newer hold.

setZoomRange validates its input. A minimum must be positive and the maximum must not be below it. I write the checks as `!(min > 0) || !(max >= min)` so that NaN is rejected too, and throw IllegalArgumentException. Silently accepting a range where max < min would make every step a no-op, which is harder to notice than an exception. The bounds are volatile because the setter runs on the UI thread while the timer reads them on the pool, matching how zoomRatio, moveH and moveV are already handled. Float.MAX_VALUE stands for "no upper limit", so `Math.min(current + step, maxZoom)` is a no-op by default.

Some comments need updating alongside the logic. The zoomRatio field comment should say it is stepped within the bounds. The startZoom comment's example of 1.1 through 1.4 from 1.0 remains true for zoom-in, and I add a sentence saying a step stops at the bound and sends nothing more. A new constant, MIN_ZOOM, documents the default lower bound. Displaying the camera's zoom in showState is left alone: an out-of-range answer is still shown as reported, and the setter's comment says so.

A test should pin down several things. With the default range, a zoom-out hold starting at 1.0 sends no zoom command. Starting at 1.25 it sends "1.2", then "1.1", then "1.0", and stops. A zoom-in hold from 1.0 sends "1.1", "1.2", and so on as today. With a custom range of 1.0 to 2.0, zoom-in from 1.95 sends exactly one "2.0". setZoomRange(0, 1), setZoomRange(2, 1) and NaN arguments throw.

@@ -53,6 +53,11 @@
      */
     private static final int LOW_BATTERY = 20;
     private static final float ZOOM_STEP = 0.1f;
+    /**
+     * Lowest ratio a held zoom-out button asks for unless setZoomRange says otherwise; the
+     * default upper bound is unlimited.
+     */
+    private static final float MIN_ZOOM = 1.0f;
     /**
      * Status poll period in ms; it starts only after a connect answer.
      */
@@ -124,10 +129,15 @@
     private boolean storageBlinking;
     private boolean pauseBlinking;
     /**
-     * Stepped by the zoom timer on the pool and overwritten with the camera's own zoom by every
-     * answer.
+     * Stepped by the zoom timer on the pool, within minZoom..maxZoom, and overwritten with the
+     * camera's own zoom by every answer.
      */
     private volatile float zoomRatio = 1.0f;
+    /**
+     * Bounds for the zoom timer; written on the UI thread by setZoomRange and read on the pool.
+     */
+    private volatile float minZoom = MIN_ZOOM;
+    private volatile float maxZoom = Float.MAX_VALUE;
     /**
      * moveH and moveV are written on the UI thread by controlMove and read by the move timer on
      * the pool.
@@ -242,6 +252,19 @@
         stopZoom();
     }
 
+    /**
+     * Limits the ratios the zoom buttons step to; a camera answer outside the range is still
+     * shown as it is.
+     */
+    public void setZoomRange(float min, float max) {
+        // The negated comparisons also reject NaN.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("bad zoom range " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
     public void startOrStopVideoRecord() {
         // Chooses from the last shown state, so a second tap before the answer arrives sends the
         // same command again.
@@ -375,14 +398,22 @@
 
     private void startZoom(final float step) {
         // The first step is sent at once (initial delay 0), then every 200 ms; holding for 600 ms
-        // from 1.0 sends 1.1 through 1.4, unless an answer resets the ratio in between.
+        // from 1.0 sends 1.1 through 1.4, unless an answer resets the ratio in between. A step
+        // stops at minZoom or maxZoom, and once there nothing more is sent until release.
         cancel(zoomTimer);
         view.setCurrentZoomRatioTxvVisibility(View.VISIBLE);
         zoomTimer = schedule(new Runnable() {
             @Override
             public void run() {
-                zoomRatio += step;
-                send("zoom", String.format(Locale.US, "&ratio=%.1f", zoomRatio));
+                float current = zoomRatio;
+                float next = step > 0 ? Math.min(current + step, maxZoom) : Math.max(current + step, minZoom);
+                // Already at or past the bound in this direction, for example zooming out from 1.0
+                // with the default range.
+                if (step > 0 ? next <= current : next >= current) {
+                    return;
+                }
+                zoomRatio = next;
+                send("zoom", String.format(Locale.US, "&ratio=%.1f", next));
             }
         }, 0, STEP_INTERVAL);
     }
